parseHttpDate understands only one of the three date forms that HTTP allows. The older form with dashes and a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT", is logged as a failure and gives null. The C-style form with no zone, as in "Sun Nov  6 08:49:37 1994", gives null with no trace. A valid expiry is lost either way. Please accept both as GMT, reading two-digit years as within fifty years of today, and only when the whole string fits. Timestamps, current-form dates and the handling of unrecognised text should stay as they are.

parseHttpDate splits its input on whether the text contains GMT. Without it, the string goes to Long.valueOf and any exception is swallowed, so expire stays null. With it, the trimmed string goes to a single SimpleDateFormat whose pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and a ParseException is logged and again leaves null. That covers the form servers are meant to send today, but HTTP also obliges a recipient to accept two older ones, and neither gets through.

The first older form is the RFC 850 one. For "Sunday, 06-Nov-94 08:49:37 GMT" the present pattern copes with the full weekday name, reads 06 as the day, and then wants a space where the text has a dash. The parse throws, the exception is logged, and the caller gets null. With a second pattern that has dashes and a yy year, the same string gives 784111777000 ms after the epoch, and nothing is logged because nothing is wrong.

The second is the asctime form, "Sun Nov  6 08:49:37 1994". It names no zone, so the indexOf check sends it down the timestamp path, where Long.valueOf rejects it and the catch hides the fact. By definition this form is in GMT, so the right answer is the same 784111777000 ms. I keep the number attempt first, exactly as it is, and only when it fails do I try the asctime pattern on the trimmed text. So "120" still gives 120000 ms, and something like "soon" still gives null without a log entry.

Another way would be to drop the GMT test and loop over all the patterns for every input. I prefer to keep the split. It already tells the zone-bearing forms from the rest, so each branch needs just one extra attempt, and the order in which existing inputs are tried does not move. Looping would also blur the logging: a failure in the GMT branch is logged today and a failure in the other is silent, and I want both to remain so. In the GMT branch I hold on to the exception from the first pattern and log it only if the older form fails too, which means a malformed date still leaves one entry with the same exception as now.

The two-digit year needs care. Left alone, SimpleDateFormat places such years between 80 years before and 20 years after the moment the formatter is created. With a clock in 2025, "Friday, 31-Dec-60 23:59:59 GMT" would come out in 1960, turning a far-off expiry into one long past. HTTP says that a date which looks more than fifty years ahead belongs to the past century, so the sensible window runs from fifty years ago to fifty years ahead. Calling set2DigitYearStart with today minus fifty years gives that, and the example lands in 2060. I work the start out on each call, since a value fixed at class load would drift in a long-running process.

That setting only touches years written with exactly two digits under a yy pattern. A dashed date with a four-digit year, such as "Sunday, 06-Nov-1994 08:49:37 GMT", is therefore taken literally and also parses, which is welcome because expiry values are often written that way. The asctime pattern uses yyyy, so the window has no effect there, and one shared helper can serve both older forms without a special case.

SimpleDateFormat is content with a matching prefix, and for the older forms I don't want that. "Sun Nov  6 08:49:37 1994 +0200" would otherwise be read as GMT and be two hours off, where today it gives null. Parsing with a ParsePosition lets me check that the index has reached the end of the text, and it reports failure by returning null instead of throwing, which suits the silent branch. I leave the current form on its plain parse call, because tightening it could reject strings that are accepted now.

The double space in the asctime example is how that form pads a one-digit day. SimpleDateFormat skips blanks ahead of a field, so a single space and d in the pattern handle both "Nov  6" and "Nov 16". Weekday and month names have to be English whatever the device locale is, and the zone has to be GMT, so all three patterns should go through the same small factory that sets Locale.US and the zone. That keeps the older forms from quietly drifting onto local time.

What a caller notices is limited to strings that used to come back as null and now come back as a date. Code that compares the result with the current time will probably honour an expiry it used to ignore, which is the purpose. The comment on parseHttpDate says that non-numeric input without GMT returns null, and this stops being true, so it has to be reworded, and the summary at the top of the file should mention the older forms as well.

A test should pin that all three spellings of 6 November 1994 and the timestamp "784111777" yield the same instant, and run it with a default zone other than GMT. It should check that "120" is unaffected, that arbitrary text and an asctime date with a trailing offset both give null, and that a two-digit year forty years ahead of the clock resolves to the future while one sixty years ahead resolves to the past. The last pair should build its strings from the current year so that it doesn't go stale.

@@ -1,5 +1,6 @@
 /*
- * Date helpers: a strict later-than comparison, parsing of HTTP dates or Unix-second timestamps,
+ * Date helpers: a strict later-than comparison, parsing of HTTP dates (the current form and the
+ * two older ones) or Unix-second timestamps,
  * and formatting and parsing in a local yyyy-MM-dd HH:mm:ss pattern. Parsing failures are logged
  * or ignored and surface as null, so callers must check the result.
  */
@@ -8,13 +9,22 @@
 import app.util2.Logger2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils2 {
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The three date forms HTTP allows: the current one, then the two older ones.
+    private static final String HTTP_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    private static final String HTTP_PATTERN_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    private static final String HTTP_PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+    // Two-digit years are read as at most this many years from today, in either direction.
+    private static final int TWO_DIGIT_YEAR_SPAN = 50;
 
     /**
      * True only when both dates are non-null and day_expire is strictly later; equal times give
@@ -32,8 +42,10 @@
 
     /**
      * Strings without GMT are treated as Unix seconds, e.g. "120" becomes 120000 ms after the
-     * epoch. Otherwise the string is parsed as an RFC 1123-style date in GMT with English day and
-     * month names. Non-numeric input without GMT returns null silently, and time must not be null.
+     * epoch, or else as an asctime date such as "Sun Nov  6 08:49:37 1994", which is always in GMT.
+     * Strings with GMT are parsed as an RFC 1123-style date, or else as an RFC 850 date such as
+     * "Sunday, 06-Nov-94 08:49:37 GMT". Day and month names are English. Unrecognised input gives
+     * null, silently when it lacks GMT, and time must not be null.
      */
     public static Date parseHttpDate(String time) {
         Date expire = null;
@@ -43,18 +55,43 @@
                 Long timeout = Long.valueOf(time);
                 expire = new Date(timeout * 1000);
             } catch (Exception e) {
-                //ignore
+                //not a number, so it can only be the form that names no zone
+                expire = parseOlderHttpForm(time.trim(), HTTP_PATTERN_ASCTIME);
             }
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String text = time.trim();
             try {
-                expire = sdf.parse(time.trim());
+                expire = newHttpFormat(HTTP_PATTERN).parse(text);
             } catch (ParseException e) {
-                Logger2.exception(e);
+                expire = parseOlderHttpForm(text, HTTP_PATTERN_RFC850);
+                if (expire == null) {
+                    Logger2.exception(e);
+                }
             }
         }
         return expire;
+    }
+
+    private static SimpleDateFormat newHttpFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
+    /**
+     * Returns null, without logging, unless the whole text fits the pattern.
+     */
+    private static Date parseOlderHttpForm(String text, String pattern) {
+        SimpleDateFormat sdf = newHttpFormat(pattern);
+        Calendar yearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        yearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN);
+        sdf.set2DigitYearStart(yearStart.getTime());
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String formatNow() {
